The gallery tests only ever tap the first tile, so they would pass even if every tile's menu acted on the same picture. For Delete they only count what is left after confirming, which does not show that the tapped picture is the one that went. Nothing checks that backing out of the delete question leaves the pictures alone. I want the tests to pin down that each tile views, shares and deletes its own picture. They should also show that a cancelled delete leaves the folder and the grid as they were. These are the mistakes users would notice first.

The test class builds the gallery activity on a folder of red PNGs and drives it through the grid. The `tapAndChoose` helper clicks the image view of the child at a position, takes the latest AlertDialog and clicks the entry whose title matches. The first test taps position 0 and checks the View intent's action, data and type. It taps position 0 again and checks the Share chooser's stream URI. The delete test writes two pictures, taps position 0, presses `btnyes` and asserts that one file and one grid item remain.

Every interaction uses position 0. If the adapter bound the same file to every tile, or if the click listener captured the wrong position, all current assertions would still hold. The delete test has the same gap: "one file left" is true whichever of the two files is removed. So the suite checks that the menu works, but not that it works on the picture the user tapped. That mapping is the core of a gallery's context menu.

The flow where the user opens the delete question and then backs out is also untested. Today a regression that deletes on dismiss, or on both buttons, would not be caught.

Ordering is awkward here. The activity probably fills the grid from a listing of `BASE`, and the order of a directory listing is not something a test should assume. I cannot write "position 1 is img_2.png". What I can do is ask the app which file each tile shows. I will add a small helper, `viewed(position)`, that picks View on a tile and returns the data of the intent that View starts. The first test already trusts View's intent data as the file's URI, so using it as the identity of a tile is consistent with the rest of the class.

With that helper, the first new test opens `img_1.png` and `img_2.png`, views tile 0 and tile 1, and compares the two URIs as a set against the `Uri.fromFile` URIs of the two written files. A set comparison does not depend on order. It fails if both tiles name the same file, because the set would then have one element and differ from the two-element expected set.

For example, if the tiles are bound correctly and listed as img_2 then img_1, the seen set is {file:…/img_2.png, file:…/img_1.png} and equals the expected set. Under a bug where every tile carries img_1, the seen set is {file:…/img_1.png} and the assertion fails. Under today's tests that bug passes silently.

The same test then picks Share on tile 1 and reads EXTRA_STREAM from the chooser's EXTRA_INTENT, the same way the existing test does. It compares that URI's last path segment with the last segment of tile 1's viewed URI. The two URIs have different schemes: View uses a file URI, and Share uses the content URI built from `external/CloneYourSelfCam/…`. The file name at the end is what they share, so comparing last segments checks that Share and View agree on which picture tile 1 means. I do not repeat the full content URI check, because the first test already pins its exact form for img_1.png.

For Delete, the new test views tile 1 to learn its file name, then picks Delete on tile 1 and confirms with `btnyes`, as the existing delete test does. It then lists `BASE`, asserts exactly one entry is left and asserts that entry is not the tapped name. If tile 1 shows img_2.png, the correct outcome is a listing of {img_1.png}, and `assertNotEquals("img_2.png", "img_1.png")` holds. If the app removed the wrong file, the listing would be {img_2.png} and the assertion would fail. The current delete test would accept both outcomes. I leave the existing delete test as it is, since it also waits for the grid to relayout to one child. That is a separate property and I do not want to loosen it.

I considered pressing a "no" button on the confirmation dialog for the cancel case, but the only button id the tests reference is `btnyes`. I do not want to rely on another id whose existence I would have to check first. Calling `cancel()` on the latest dialog is plain Dialog API. It also matches what a user does with the back key or by tapping outside. The test taps Delete on tile 0, cancels the latest dialog, and asserts that `BASE` still lists two files and the grid still reports two items. A cancel should not trigger any relayout, so I check `getCount()` directly with no idle wait.

One edge case to think through is dialog ordering. After `tapAndChoose` clicks the Delete entry, the confirmation dialog is the most recently shown one, so `ShadowDialog.getLatestDialog()` refers to it and not to the context menu. The existing delete test already relies on this. Another is that `viewed` consumes the started activity with `getNextStartedActivity`. Later reads in the same test therefore see the Share chooser and not a leftover View intent. I also rely on the grid having a laid-out child at position 1 after `setup()` with two pictures. The existing two-picture test lays out the grid the same way, though it only touches child 0, so this is probably fine but it still has to be checked.

Supporting changes are small. I add the static import of `assertNotEquals` from JUnit's Assert, and `Arrays`, `HashSet` and `Set` from java.util for the set comparison. The class comment says View, Share and Delete are checked through intents, files and grid size. I extend it to say that the tests also check that each tile acts on its own picture and that backing out of the delete question keeps everything. No existing assertion is dropped or weakened, and `open`, `title` and `tapAndChoose` keep their signatures.

@@ -2,11 +2,13 @@
  * Tests DT_GalleryPhoto1 against the app folder at its static BASE path. Each test writes red PNGs
  * there and builds the activity, then taps a grid picture and picks an entry from the menu that
  * opens. View and Share are checked by the intents they start, and Delete by the files left and
- * the grid's size.
+ * the grid's size. With two pictures, the tests also check that each tile acts on its own file and
+ * that backing out of the delete question keeps every picture.
  */
 package com.tellador.clonecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DT_GalleryPhoto1Test {
@@ -79,6 +84,12 @@
 		throw new AssertionError(action + " not in the menu");
 	}
 
+	/** Picks View on a picture and returns the file the started intent shows. */
+	Uri viewed(int position) {
+		tapAndChoose(position, "View");
+		return shadowOf(gallery).getNextStartedActivity().getData();
+	}
+
 	@Test
 	public void aTapOffersViewShareAndDeleteOnThatPicture() throws Exception {
 		open("img_1.png");
@@ -101,6 +112,26 @@
 	}
 
 	@Test
+	public void eachTileViewsAndSharesItsOwnPicture() throws Exception {
+		open("img_1.png", "img_2.png");
+		// The folder's listing order is not fixed, so this only asks that the two tiles name the
+		// two pictures between them.
+		Uri first = viewed(0);
+		Uri second = viewed(1);
+		Set<Uri> seen = new HashSet<>(Arrays.asList(first, second));
+		Set<Uri> written = new HashSet<>(Arrays.asList(
+				Uri.fromFile(new File(DT_GalleryPhoto1.BASE, "img_1.png")),
+				Uri.fromFile(new File(DT_GalleryPhoto1.BASE, "img_2.png"))));
+		assertEquals(written, seen);
+
+		// Share on the second tile sends the picture that tile views.
+		tapAndChoose(1, "Share");
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(second.getLastPathSegment(), stream.getLastPathSegment());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileAndTheGridShrinks() throws Exception {
 		open("img_1.png", "img_2.png");
 		assertEquals(2, grid.getCount());
@@ -112,4 +143,26 @@
 		Shots.idleUntil(() -> grid.getChildCount() == 1);
 		assertEquals(1, grid.getCount());
 	}
+
+	@Test
+	public void deleteRemovesTheTappedPictureAndNoOther() throws Exception {
+		open("img_1.png", "img_2.png");
+		String tapped = viewed(1).getLastPathSegment();
+		tapAndChoose(1, "Delete");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+		String[] left = new File(DT_GalleryPhoto1.BASE).list();
+		assertEquals(1, left.length);
+		// The picture left is the one that was not tapped.
+		assertNotEquals(tapped, left[0]);
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsEveryPicture() throws Exception {
+		open("img_1.png", "img_2.png");
+		tapAndChoose(0, "Delete");
+		// Backs out of the question without answering it.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, new File(DT_GalleryPhoto1.BASE).list().length);
+		assertEquals(2, grid.getCount());
+	}
 }
